When DsKitKey receives both an icon and a text, it draws only the icon, and the text survives only inside the content description. A key that should show a symbol with its caption beside it, such as a search or language key, cannot be built with this component. Callers should be able to ask for the icon and the text together, side by side, and to set the distance between them. Screen readers should not get the caption twice on such a key. Every key that does not ask for this must look and read exactly as it does today.

The content of DsKitKey is chosen by a single branch. If icon is not null, an Image is drawn, and the text is drawn only in the else branch. So a caller who passes both gets the icon on the screen, while the text ends up in the content description as part of the phrase that starts with "key icon with the text". The parameters offer no way to change that choice.

The precedence itself is a sensible default, and I keep it. Existing keyboards may well pass a text next to an icon purely so that the icon has a useful description. If the key started to draw both whenever both are present, such keys would suddenly grow a caption. The new behaviour therefore has to be requested, and I add a Boolean parameter, isTextShownWithIcon, which is false by default.

The second parameter is iconTextGap, a Dp with a default of 4.dp. A compact key and a roomy key are unlikely to want the same distance, and the caller knows which one it is building. I put both parameters after isSelected, at the end of the list, so that a call that passes its arguments by position keeps its meaning. Neither of them gets a second name, because the aliases exist for settings that the keyboards already call something else, and these two are new to everyone.

The most obvious alternative is to turn the else branch into an independent if, so that the Image and the DsKitTextView are both children of the Box. I reject it because each child aligns itself in the Box by its own gravity pair: the icon by iconGravityX and iconGravityY, the text by textGravityX and textGravityY. Nothing makes those two positions avoid each other, and if both resolve to the centre, the caption is drawn right over the icon. The two elements need a common parent that places one after the other.

A Row does exactly that. It takes Arrangement.spacedBy(iconTextGap) for the distance and Alignment.CenterVertically, so that an icon and a caption of different heights share a centre line. The Row is then aligned in the Box as one block. For that block I use the icon gravity, because the icon is what decides the position of such a key today, and the caption accompanies it. Applying the text gravity as well would make no sense, since a single block can have only one position.

Take a key with an icon, the text "Search" and no further settings. At present the Image is drawn alone, its description is key icon with the text: "Search", and the word is not visible. With the new code and the default false, the inner condition fails, and the same Image is composed with the same modifiers, gravity and description. With isTextShownWithIcon set to true, the key shows the icon, then 4.dp of space, then the word Search.

The description needs care in the combined case. If the Image kept its present description, a screen reader would probably meet the word Search once in the icon description and again in the visible text. The icon is decorative as soon as its caption is drawn, so its contentDescription is null there, which is the usual Compose way to mark such an image. The caption is then the only source of the word. When the icon stands alone, it still needs its description, so that expression stays as it is, including the "key icon" variant for a null text.

An empty text is a small trap. If the condition only tested for null, a key with an icon, the text "" and the option turned on would compose an empty caption and still reserve the 4.dp gap, which would push the icon away from its aligned position for no visible reason. I therefore test with isNullOrEmpty, and such a key falls back to the lone icon. Its description remains key icon with the text: "", as it is now. A key without an icon never reaches this test, so its text is drawn by the existing text branch whatever the option says.

Typography is now needed in two places, because the caption must follow the same rule as the text of a key without an icon: an explicit textTypo wins, and otherwise the token of the chosen set applies. I resolve that once, right after dsKey is selected, and name the result keyTextTypo. On a 599 dp screen without an explicit textTypo, the caption uses the typography of DsKey.narrow, and on a 600 dp screen it uses that of DsKey.wide. Writing the fallback twice would allow the two kinds of text to drift apart later.

The painter gets the same treatment. Both ways of showing the icon need one painter built from the same SoleaItem, the same colorIcon and the same emptyAspectRatio of 1f, so I create it at the start of the icon branch and hand it to whichever Image is composed. This also means that switching the option on a live key does not move the rememberSoleaPainter call to another place in the composition.

The available width is the limit I accept. The Row measures the icon first and leaves the remaining width, less the gap, to the caption. On a key with a narrow fixed width, a long caption will probably be wrapped or cut by DsKitTextView, and that still has to be checked on a device. I do not widen the key automatically, because the size is the caller's decision and the neighbouring keys depend on it. The comments that say the key shows an icon or else text also have to change, since that is no longer the whole rule.

A Compose test should pin four cases. An icon with "Search" and the default settings must expose the old description and no visible caption. The same key with the option on must show the caption once, to the right of the icon in a left-to-right layout, and expose no icon description. An icon with an empty text and the option on must place the icon exactly where the lone icon stands. Finally, a text without an icon must be drawn identically with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Draws one keyboard key in Compose: a sized, rounded, tinted box that takes clicks, long clicks
- * and focus, and shows an icon or else text. Each setting can arrive under two names, and the
- * first non-null one wins, with a DsKey default as the last fallback. A single touch-and-focus
+ * and focus, and shows an icon or else text, or both side by side when the caller asks for it.
+ * Most settings can arrive under two names, and the first non-null one wins, with a DsKey default
+ * as the last fallback. A single touch-and-focus
  * state is created from the focus requester provider and passed to the click modifier. The same
  * state drives the animated fill and text colors and the icon color, so pressing or focusing the
  * key recolors it. A preview places two keys side by side in a 160 dp row.
@@ -49,8 +50,10 @@
 import ru.valvonex.uikit.utils.SoleaItem
 
 /**
- * Nullable parameters exist so that a missing value can fall through to its keyboard alias; only
- * animation, delay, width and test tag are plain values.
+ * Nullable parameters exist so that a missing value can fall through to its keyboard alias; the
+ * plain values, such as animation, delay, width and test tag, have no alias.
+ *
+ * By default an icon replaces the text on the key; the last two parameters let the key show both.
  */
 @Composable
 fun DsKitKey(
@@ -86,6 +89,13 @@
     onLongPressRelease: (() -> Unit)? = null,
     /** The key has no look of its own for a selected state; the flag is taken and left so. */
     isSelected: Boolean = false,
+    /**
+     * Draws the text to the side of the icon when the key has both. Without it the icon is drawn
+     * alone and the text only describes it.
+     */
+    isTextShownWithIcon: Boolean = false,
+    /** The space between icon and text; it matters only when both are drawn. */
+    iconTextGap: Dp = 4.dp,
 ) {
     // The primary name is checked before its alias, so given both, onClick wins over action; given
     // neither, clicks run an empty lambda.
@@ -112,6 +122,9 @@
     // Tokens switch at 600 dp: a 599 dp screen gets DsKey.narrow and a 600 dp screen gets
     // DsKey.wide; callers may pass screenWidth to force either.
     val dsKey = if (screenWidth >= 600.dp) DsKey.wide else DsKey.narrow
+    // An explicit textTypo overrides the token typography of the chosen wide or narrow set, both
+    // for text on its own and for text beside an icon.
+    val keyTextTypo = textTypo ?: dsKey.textTypo
 
     // This state is shared by both color animations, the icon color and combinedClickable, which
     // is how presses and focus reach the colors.
@@ -171,27 +184,54 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The icon takes precedence: with both icon and text, the text is not drawn but goes into
-        // the content description; with neither, the box stays empty.
+        // the content description, unless isTextShownWithIcon is set; with neither, the box stays
+        // empty.
         if (icon != null) {
-            Image(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .wrapContentWidth()
-                    .align(gravityToAlignment(dsKey.iconGravityX, dsKey.iconGravityY)),
-                painter = rememberSoleaPainter(
-                    item = SoleaItem(
-                        item = icon,
-                        colors = colorIcon
-                    ),
-                    emptyAspectRatio = 1f
+            val iconPainter = rememberSoleaPainter(
+                item = SoleaItem(
+                    item = icon,
+                    colors = colorIcon
                 ),
-                contentDescription = if (text != null) "key icon with the text: \"$text\"" else "key icon"
-            )
+                emptyAspectRatio = 1f
+            )
+            // An empty text counts as none here, so that the gap does not shift a lone icon.
+            if (isTextShownWithIcon && !text.isNullOrEmpty()) {
+                // Icon and text are aligned as one block, by the gravity of the icon.
+                Row(
+                    modifier = Modifier
+                        .align(gravityToAlignment(dsKey.iconGravityX, dsKey.iconGravityY)),
+                    horizontalArrangement = Arrangement.spacedBy(iconTextGap),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The drawn text already names the key, so the icon has no description.
+                    Image(
+                        modifier = Modifier
+                            .wrapContentHeight()
+                            .wrapContentWidth(),
+                        painter = iconPainter,
+                        contentDescription = null
+                    )
+                    DsKitTextView(
+                        keyTextTypo,
+                        textColor.value,
+                        "",
+                        Modifier,
+                        text = text,
+                    )
+                }
+            } else {
+                Image(
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .wrapContentWidth()
+                        .align(gravityToAlignment(dsKey.iconGravityX, dsKey.iconGravityY)),
+                    painter = iconPainter,
+                    contentDescription = if (text != null) "key icon with the text: \"$text\"" else "key icon"
+                )
+            }
         } else if (text != null) {
-            // An explicit textTypo overrides the token typography of the chosen wide or narrow
-            // set.
             DsKitTextView(
-                textTypo ?: dsKey.textTypo,
+                keyTextTypo,
                 textColor.value,
                 "",
                 Modifier
